The report history list cannot be refreshed. Pull to refresh is switched off, so once a list of pending, in-progress or completed repair reports is on screen, the only way to see newly filed or newly updated reports is to leave the screen and open it again. Load-more only appends later pages and never re-reads the first one. A user should be able to pull the list down to reload it from the first page. The rows already shown should stay in place until fresh data arrives, and should still be there if the reload fails.

Today the refresh listener passed to the RefreshHelper builder has an empty onRefresh, and right after building it the fragment calls setEnableRefresh(false). The only request path is getData, which initView calls once after setting mViewModel.pageNum to 0, and which each load-more calls again. Nothing ever sets pageNum back to 0 while the view is alive. So the first page is fetched exactly once per view, and a report whose status changed since then stays stale until the fragment is rebuilt.

getData already carries most of what a refresh needs. When pageNum is 0, onSuccess clears contentList before appending, and pageNum counts the non-empty pages that have arrived. The view model probably derives the requested page from pageNum, and initView's reset relies on exactly that. A refresh can therefore set pageNum to 0 and call getData. The old rows stay visible until the response clears and replaces them, so the list does not blank out while the request is in flight. I prefer this to clearing contentList up front. Clearing early would empty the screen during the request and leave it empty if the request fails.

The failure case needs care. If a refresh fails after pageNum has been zeroed, the screen still shows, say, two pages of rows, but pageNum says 0. The next load-more would then ask for the first page again, and the clear in onSuccess would quietly throw away the second page. To avoid this, I remember pageNum in a field when the refresh starts and put it back in onError, but only while a refresh is in progress. An ordinary load-more failure must not touch pageNum, so the fragment needs a flag that says whether a refresh is in progress.

Closing the indicators is the other part. Both callbacks currently end with refreshHelper.loadMoreComplete(). That stops the load-more footer but not the pull-down header. I am not relying on an unknown RefreshHelper method for this. The fragment already holds the SmartRefreshLayout, and that class has finishRefresh(). A small helper calls loadMoreComplete as before and, when the refresh flag is set, clears the flag and calls smartRefreshLayout.finishRefresh(). Both callbacks use this helper, so neither indicator is left spinning on success or error.

There is an existing gap that the refresh would make visible. When pageNum is 0 and the response is null or empty, onSuccess clears contentList but only calls adapter.notifyDataSetChanged() inside the non-empty branch. The first load starts with an empty list, so this never mattered before. After a refresh it would leave stale rows drawn over an empty list, and tapping one would call contentList.get(position) out of range. I therefore notify the adapter right after the clear. The comment that says an empty page leaves the list unchanged becomes false for the first page, so I correct it, along with the class comment that says pull to refresh is disabled.

Two worked examples show the effect. Suppose two non-empty pages have loaded, so pageNum is 2, and the user pulls down. Under the present lines nothing happens because refresh is off. Under the new lines, pageNum goes to 0, then to 1 once a non-empty first page arrives, and contentList holds exactly that page. If instead the request fails, pageNum goes back to 2, the rows stay, and the next load-more continues from where it was. If the first page comes back empty, the list is cleared, the adapter is told, and pageNum stays 0.

Among the edge cases, the initial load in initView does not set the refresh flag, so its behaviour is unchanged. The smartRefresh argument of onRefresh is ignored, as the load-more listener already ignores its own. SmartRefreshLayout probably does not run a load-more while a refresh is active. If one response did overlap another, the flag would only decide whether the refresh indicator also closes and whether pageNum is restored on error. The status strings that callers pass through setStatus, and the request made with them, are untouched.

A test should check several things. A refresh after two loaded pages requests the first page and ends with only that page's rows and pageNum of 1. A failed refresh leaves both the rows and pageNum as they were. An empty first page empties the adapter. In every case both indicators stop.

@@ -3,7 +3,8 @@
  * The status must be set through setStatus before the view is created, because initView builds the
  * list and then fetches the first page with that status. Each load-more request appends another
  * page, and the view model's pageNum counts the pages that have arrived. Pull to refresh is
- * disabled. Tapping a row fetches that report's detail, turns its image paths into full addresses,
+ * enabled: it reloads the first page and replaces the rows once that page arrives, keeping them if
+ * the reload fails. Tapping a row fetches that report's detail, turns its image paths into full addresses,
  * and hands it as JSON to a screen that hosts a local web page.
  */
 package com.zf.windpower.core.view.report;
@@ -47,6 +48,11 @@
      * The status code sent with every history request; it stays null until setStatus is called.
      */
     private String status;
+    /**
+     * True while a pull-to-refresh request is in flight; pageNumBeforeRefresh is restored if it fails.
+     */
+    private boolean refreshing;
+    private int pageNumBeforeRefresh;
 
     public void setStatus(String status) {
         this.status = status;
@@ -80,6 +86,7 @@
                 .setOnRefreshListener(new RefreshHelper.OnHelperRefreshListener() {
                     @Override
                     public void onRefresh(boolean smartRefresh) {
+                        refreshData();
                     }
                 })
                 .setOnLoadMoreListener(new RefreshHelper.OnHelperLoadMoreListener() {
@@ -89,9 +96,9 @@
                     }
                 }).build();
 
-        // Only load-more triggers getData, because refreshing is switched off on the next line.
+        // Load-more appends the next page; pull to refresh starts again from the first page.
         refreshHelper.setEnableLoadMore(true);
-        refreshHelper.setEnableRefresh(false);
+        refreshHelper.setEnableRefresh(true);
         recView = getViewById(R.id.rcv);
 
         adapter = new ReportHistoryAdapter(getActivity(), contentList);
@@ -152,30 +159,56 @@
             @Override
             public void onSuccess(ReportHistoryListVo reportHistoryListVo) {
                 showLoadingSuc();
-                // A pageNum of 0 means no page has been stored yet, so any old rows are cleared
-                // before the first page is added.
+                // A pageNum of 0 means no page has been stored yet (or a refresh started over),
+                // so any old rows are cleared before the first page is added.
                 if (mViewModel.pageNum == 0) {
                     contentList.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 if(reportHistoryListVo.data!=null&&!reportHistoryListVo.data.isEmpty()){
                     contentList.addAll(reportHistoryListVo.data);
                     adapter.notifyDataSetChanged();
-                    // Advances only when rows arrive. A null or empty page leaves both the list
-                    // and pageNum unchanged. For example, after two non-empty pages pageNum is 2.
+                    // Advances only when rows arrive. A null or empty page leaves pageNum unchanged,
+                    // and leaves the list as it was unless it was the first page. For example,
+                    // after two non-empty pages pageNum is 2.
                     mViewModel.pageNum++;
                 }
-                // Runs on both success and error, so the load-more indicator always stops.
-                refreshHelper.loadMoreComplete();
+                // Runs on both success and error, so the load-more and refresh indicators always stop.
+                finishLoading();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 showLoadingSuc();
-                refreshHelper.loadMoreComplete();
+                // A failed refresh keeps the rows on screen, so the page count they stand for
+                // is put back and the next load-more continues after them.
+                if (refreshing) {
+                    mViewModel.pageNum = pageNumBeforeRefresh;
+                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Starts the history again from its first page. The rows already shown stay until the first
+     * page arrives and replaces them.
+     */
+    private void refreshData() {
+        refreshing = true;
+        pageNumBeforeRefresh = mViewModel.pageNum;
+        mViewModel.pageNum = 0;
+        getData();
+    }
+
+    private void finishLoading() {
+        refreshHelper.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void dataObserver() {
     }
